When the filters screen opens with a saved maximum height that is not exactly one of the spinner's listed values, the height row does not restore it. The lookup uses exact Double equality, so a value like 2.17, a slightly imprecise number, or anything above 4.0 matches nothing. The spinner then stays on "no limit" but gets the highlighted background, and the first selection callback probably overwrites the saved limit with 0. A positive saved limit should always reopen as an active filter, shown as the closest listed height, instead of being silently dropped.

Today `initView` restores the height filter by reading `FiltersManager.Companion.getHeightLimit()`. If it is null or not positive, it selects position 0. Otherwise it applies the `u32_selected_spin` background and walks `heightList`, comparing each entry to a fresh `getHeightLimit()` call with `Objects.equals`. It calls `setSelection(i)` only on an exact match. The comment above that loop already admits the gap: a saved 2.15 matches nothing and `setSelection` is never called.

A miss is worse than a cosmetic glitch. The spinner stays on its initial item, which for a freshly set adapter is position 0. The background has already been switched to the highlighted look, so the row looks active while showing the "no limit" label. When the spinner reports its selection, the listener runs the `position == 0` branch. It stores `heightList.get(0)`, which is 0.0, through `FiltersManager.Companion.setHeightLimit`. The saved limit is then probably wiped just by opening the screen. Exact equality on doubles is fragile anyway: a limit that went through any arithmetic or conversion before being saved can differ from 2.0 in the last bits and still miss.

My fix is to map any positive saved limit to the listed position whose value is closest. I put this in a small private helper that scans from position 1 and keeps the entry with the smallest absolute difference. It deliberately skips position 0: a positive limit is an active filter, and "no limit" must never be picked as its nearest neighbour. Ties keep the earlier, lower entry because the comparison is strict. The restore branch then calls `setSelection` with that position unconditionally, so the highlighted background and the visible label always agree.

I considered another approach: on a miss, fall back to position 0 and reset the background to the input look. That would keep the display consistent, but it would still let the listener clear the saved filter. That is exactly what a user with a limit set does not expect. I also considered an epsilon-based equality test. It would cover floating-point noise, but a genuine off-list value such as 2.17 or 5.0 would still fail. Nearest-match covers both with one rule.

Examples. A saved 2.0 selects position 3 (the list is 0, 1.8, 1.9, 2.0, ...) under both versions. A saved 2.17 currently matches nothing, leaves the spinner on position 0 and likely ends with 0.0 stored. With the change, the distances are 0.07 to 2.1 and 0.03 to 2.2, so position 5 (2.2) is selected. A saved 5.0 maps to the last entry, 4.0, and a saved 1.0 maps to 1.8, position 1.

One visible consequence is that the listener writes the selected value back. A saved 2.17 is therefore stored as 2.2 after the screen opens, and 5.0 becomes 4.0. I accept that because the spinner can only represent listed values, and what is stored now matches what is shown. I also read the limit once into `heightFilter` and reuse it for the null check, the comparison and the lookup. The current code calls the getter twice before the loop and again on every loop iteration, and unboxes the second result. The now-unused `FiltersManager.Companion companion` local goes away.

I update the comments that the new behaviour makes false: the note about unboxing a second call, the note that an unlisted value never calls `setSelection`, and the field comment, which should say restored limits snap to the closest entry. The `java.util.Objects` import loses its only use, so I drop it. Null and non-positive limits still select position 0 exactly as before.

A test should pin down that an exact listed value selects its own index. It should also check that 2.17 selects the 2.2 position, that values above 4.0 or between 0 and 1.8 select the last and first real entries, and that a positive limit never results in position 0 or a stored 0.0.

@@ -31,12 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class HeightFilterCell extends BaseMenuCell {
     /**
      * Each index here matches the same index in heightLabels and the same spinner position, so
-     * position 3 maps to 2.0.
+     * position 3 maps to 2.0. A restored limit that is not one of these values selects the
+     * closest entry.
      */
     private List<Double> heightList;
     private List<String> heightLabels;
@@ -129,28 +129,38 @@
             }
         });
 
-        FiltersManager.Companion companion = FiltersManager.Companion;
-        Double heightFilter = companion.getHeightLimit();
-        // A null limit or one of zero or less selects the first entry. The two calls to
-        // getHeightLimit are made separately, so the second one unboxes.
-        if (heightFilter == null || companion.getHeightLimit() <= 0) {
+        Double heightFilter = FiltersManager.Companion.getHeightLimit();
+        // A null limit or one of zero or less selects the first entry. The limit is read once and
+        // only unboxed after the null check.
+        if (heightFilter == null || heightFilter <= 0) {
             heightSpinner.setSelection(0);
         } else {
             // The highlighted background is applied here directly as well as by the listener, so
             // the restored state looks selected right away.
             BaseFragment.setImageBackgroundDrawable(mContext.getMCActivity(), heightSpinner, R.drawable.u32_selected_spin);
-            int i = 0;
-            // Matching uses exact Double equality, so a saved limit that is not one of the listed
-            // values, such as 2.15, matches nothing and setSelection is never called.
-            for (Double heightTemp : heightList) {
-                if (Objects.equals(heightTemp, FiltersManager.Companion.getHeightLimit())) {
-                    heightSpinner.setSelection(i);
-                    break;
-                }
-                i += 1;
+            // A saved limit that is not exactly one of the listed values, such as 2.15, selects the
+            // closest listed limit instead of leaving the spinner on "no limit", which would make
+            // the listener overwrite the saved filter with 0.
+            heightSpinner.setSelection(findClosestHeightPosition(heightFilter));
+        }
+    }
+
+    /**
+     * Returns the spinner position whose height is closest to the given positive limit. Position 0
+     * ("no limit") is never returned, so a positive saved limit always stays an active filter. On a
+     * tie the lower position wins.
+     */
+    private int findClosestHeightPosition(double limit) {
+        int closestPosition = 1;
+        double closestDistance = Math.abs(heightList.get(1) - limit);
+        for (int i = 2; i < heightList.size(); i++) {
+            double distance = Math.abs(heightList.get(i) - limit);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
             }
-
         }
+        return closestPosition;
     }
 
     @Override
